A trend news post carries its full article list and a limit on how many articles may be visible, but it cannot say which articles to show, how many are held back, or whether the reader has opened the full list. Each screen has to work that out and remember it separately. Let the post answer these questions and be switched between collapsed and expanded. Posts start collapsed, and existing construction keeps working. Repositioning a post must keep its state. The state counts in equality, the hash and the printed text. Out-of-range limits must be harmless.

TrendNewsPostItem takes articleList and maxVisibleListNum in its constructor and stores both as they are. Nothing near those properties relates one to the other: the limit is copied in withIndex, compared in equals, hashed and printed. The name suggests that a post shows at most that many articles until the reader asks for the rest, but the class leaves that step to whoever draws it.

The consequence is that two pieces of knowledge live outside the post. The first is the arithmetic: cutting the list, counting the remainder and deciding whether a "show more" control is needed. The second is the state, meaning whether the reader has opened this list. The arithmetic can be repeated, if inconveniently, but the state has no place in an immutable item that is replaced by a new instance whenever its index changes.

Take a post with five articles and maxVisibleListNum of 3. Today it offers the five articles and the number 3, and a caller must derive that three are shown and two are hidden. With the new members, visibleArticles gives the first three, hiddenArticleCount gives 2 and isListExpandable is true. After withListExpanded(true), visibleArticles gives all five and hiddenArticleCount gives 0, while isListExpandable stays true, because collapsing would still hide something.

I want the state to be a constructor property, isListExpanded, rather than a mutable var on the item. The header comment promises that the item is immutable and compared by value, and a var that takes part in hashCode would break any hash-based collection that holds the item. A new instance per state fits the approach that withIndex already takes.

The new parameter goes last and defaults to false, so a Kotlin call with the seven present arguments still compiles and yields a collapsed post. A Kotlin default alone does not help Java, though, and the program does have Java code that handles this type: ActionDismissCallback holds a TrendNewsPostItem field. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form for Java. The SharedPostItem alias in PostItemKinds needs nothing, since the class keeps its name.

The limit itself needs care. It is a plain Int with no check in the constructor, and List.take throws IllegalArgumentException for a negative count. I put the bounds in one private property, collapsedArticleCount, which is maxVisibleListNum.coerceIn(0, articleList.size). The three public properties all build on it, so they cannot disagree about where the cut falls. maxVisibleListNum itself still returns exactly what was passed in.

Some boundary values show the effect. With three articles and a limit of 5, the collapsed count is 3, nothing is hidden and isListExpandable is false. With five articles and a limit of -1, the count is 0, so the collapsed post shows no articles and reports five hidden, and nothing throws. An empty list gives coerceIn(0, 0), which is a valid range and returns 0. A limit equal to the list size also makes the list not expandable, because the comparison is a strict less-than.

Rejecting a bad limit in the constructor is the other option the code suggests, but I decide against it. A post that can be built today would then fail to build, and a single odd value could cost the reader the whole post. Clamping only affects the new derived values.

withListExpanded returns the same instance in two cases: when the requested state is already the current one, and when the list is not expandable. The second case matters because isListExpanded takes part in equality. Without that check, expanding a three-article post with a limit of 5 would produce an item that is unequal to the old one yet looks identical, and a list that compares items would probably redraw it for nothing. The function returns TrendNewsPostItem rather than PostItem, so a caller can read visibleArticles from the result without a cast.

withIndex is where the feature could fail silently. It passes seven positional arguments, and because the eighth has a default, leaving it as it is would still compile and would collapse an opened list every time the post moved. I route both withIndex and withListExpanded through a private copyWith that names only the two values that can differ and passes everything else along. An expanded post at index 0 that goes through withIndex(4) then comes back at index 4 and still expanded. The article list is still handed over by reference, so that part of the comment on withIndex remains true.

The value methods have to follow. If equals ignored isListExpanded, a collapsed and an expanded version of the same post would count as equal, and a comparison of old and new items would miss the very change the reader asked for. hashCode mixes in the same property so that the two methods cover the same fields, and toString prints it at the end, as in maxVisibleListNum=3, isListExpanded=false. The hash numbers and the printed text therefore differ from today even for collapsed posts. I expect nobody to parse or store either, but that is worth a quick search. The header comment says seven fields, which becomes eight.

I compute the derived values in getters rather than storing them. They follow entirely from constructor properties, so storing them would add nothing to the identity of the post. The cost is that a collapsed visibleArticles builds a short list on each read, which is small for lists of this kind; an expanded post simply returns articleList. A caller that reads it repeatedly while binding one row can keep it in a local variable.

Tests should pin down the five-article case with a limit of 3 in both states, including the order of the visible articles, as well as the limits -1, 0, 5 and one above the list size, and the empty list. They should also check that withIndex keeps an expanded post expanded, that the seven-argument constructor gives a collapsed post, and that withListExpanded returns the same instance for a list that is too short. A last check is that two posts differing only in state are unequal, and that expanding and then collapsing gives a post equal to the first. One thing remains with the callers: a post rebuilt from fresh feed data starts collapsed, so a screen that wants to keep it open across a reload has to apply the state again.

@@ -1,7 +1,9 @@
 /*
  * Holds one trend news post: a system-sourced header, a message and a ranked list of articles,
- * with an optional tracking tag. Like the other post items, it is immutable, repositioned only by
- * withIndex, and compared by value over all seven fields. The nested article class also compares
+ * with an optional tracking tag. The list is either collapsed to maxVisibleListNum articles or
+ * expanded to all of them. Like the other post items, it is immutable, repositioned only by
+ * withIndex, and compared by value over all eight fields, so a collapsed and an expanded version
+ * of the same post are not equal. The nested article class also compares
  * by value, so two posts with separately built but identical article lists are equal.
  */
 package app.feed.post
@@ -11,7 +13,7 @@
 import net.dorviria.domain.post.PostId
 import option.Option
 
-class TrendNewsPostItem(
+class TrendNewsPostItem @JvmOverloads constructor(
     override val index: Int,
     override val postId: PostId,
     val header: FeedItem.FeedSource.SystemTwoSource,
@@ -19,6 +21,8 @@
     val trackingTag: JsonNodeWrapper?,
     val articleList: List<TrendNewsArticle>,
     val maxVisibleListNum: Int,
+    // A post starts out collapsed; withListExpanded switches it.
+    val isListExpanded: Boolean = false,
 ) : PostItem(),
     FeedItem.PostItem,
     FeedItem.Indexed,
@@ -32,9 +36,54 @@
     override val style get() = header
 
     /**
-     * Copies with a new index; the article list is passed by reference, not duplicated.
+     * How many articles the collapsed list shows: maxVisibleListNum, held between zero and the
+     * number of articles there are.
      */
-    override fun withIndex(index: Int): PostItem =
+    private val collapsedArticleCount: Int
+        get() = maxVisibleListNum.coerceIn(0, articleList.size)
+
+    /**
+     * True when collapsing hides at least one article, so that an expand or collapse control has
+     * something to do. It does not depend on the current state.
+     */
+    val isListExpandable: Boolean
+        get() = collapsedArticleCount < articleList.size
+
+    /**
+     * The articles to show now, in articleList order: all of them when expanded, otherwise the
+     * leading ones up to the limit.
+     */
+    val visibleArticles: List<TrendNewsArticle>
+        get() = if (isListExpanded) articleList else articleList.take(collapsedArticleCount)
+
+    /**
+     * How many articles are held back now; zero when expanded.
+     */
+    val hiddenArticleCount: Int
+        get() = if (isListExpanded) 0 else articleList.size - collapsedArticleCount
+
+    /**
+     * Copies with a new index and keeps the list expanded or collapsed as it was; the article
+     * list is passed by reference, not duplicated.
+     */
+    override fun withIndex(index: Int): PostItem = copyWith(index = index)
+
+    /**
+     * Returns this post with its article list expanded or collapsed. Gives back the same instance
+     * when the state already matches, or when the list is too short for the state to matter.
+     */
+    fun withListExpanded(expanded: Boolean): TrendNewsPostItem {
+        if (expanded == isListExpanded || !isListExpandable) return this
+        return copyWith(isListExpanded = expanded)
+    }
+
+    /**
+     * The one place that rebuilds the post, so that no kind of copy drops a field.
+     */
+    private fun copyWith(
+        index: Int = this.index,
+        isListExpanded: Boolean = this.isListExpanded,
+    ): TrendNewsPostItem =
         TrendNewsPostItem(
             index,
             postId,
@@ -43,6 +92,7 @@
             trackingTag,
             articleList,
             maxVisibleListNum,
+            isListExpanded,
         )
 
     override fun equals(other: Any?): Boolean {
@@ -57,7 +107,8 @@
             message == other.message &&
             trackingTag == other.trackingTag &&
             articleList == other.articleList &&
-            maxVisibleListNum == other.maxVisibleListNum
+            maxVisibleListNum == other.maxVisibleListNum &&
+            isListExpanded == other.isListExpanded
     }
 
     override fun hashCode(): Int {
@@ -70,11 +121,12 @@
         result = 31 * result + articleList.hashCode()
         // The Int is added directly as its own hash.
         result = 31 * result + maxVisibleListNum
+        result = 31 * result + isListExpanded.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "TrendNewsPostItem(index=$index, postId=$postId, header=$header, message=$message, trackingTag=$trackingTag, articleList=$articleList, maxVisibleListNum=$maxVisibleListNum)"
+        "TrendNewsPostItem(index=$index, postId=$postId, header=$header, message=$message, trackingTag=$trackingTag, articleList=$articleList, maxVisibleListNum=$maxVisibleListNum, isListExpanded=$isListExpanded)"
 
     /**
      * トレンドニュースの画像サイズ
